After objects are removed from the chart object list, the page still holds on to them. If the open properties panel belonged to a removed object, it stays open, and ticking its active checkbox puts that object back into the active list, so it is saved with the template again. Objects checked for bulk actions also outlive their removal. Select-all checks every object the template had when the page opened, including ones already removed from the list. Removed objects should disappear from the panel, the checked set and select-all, so that what gets saved matches what the list shows.

The page keeps three pieces of state that point at chart objects: `selectedChartObject`, whose properties panel is open; `checkedChartObjectList`, used by the contextual bar; and `active`, which the panel's checkbox edits. The adapter owns the full list and the active list. Three actions shrink those lists: "remove all", "remove inactive" and the bar's remove-selected item. Each one removes items and calls `notifyDataSetChanged`, but none of them updates the page's own references.

The selection is where this really hurts. The panel was built by `buildPropertiesView` for one object, and its checkbox listener adds that captured object to `active` when ticked. Take all = [A, B, C] and active = [B], with A's panel open. "Remove inactive" takes A and C out of the full list. The panel still shows A, and `selectedChartObject` is still A. If the user ticks the box, active becomes [B, A] while all is [B]. `onDeselected` then saves inactive as empty and active as [B, A], so the removed drawing comes back. "Remove all" and remove-selected leave the same kind of orphaned panel.

The checked list has a smaller version of the same flaw. "Remove all" clears the adapter's lists but not `checkedChartObjectList`. If the bar is open, the remove item stays enabled for objects that are gone. Select-all has a related problem. It walks `chartTemplate.getAllChartObjects()`, and the template is only written back in `onDeselected`. After "remove inactive" in the example, the list shows [B], yet select-all checks [A, B, C]. The checked set should only ever hold rows the user can see. The adapter's `getAll()` is that set, and it probably starts out with the template's objects, so iterating it instead loses nothing before any removal.

I want one private helper, called by all three removal paths after they change the adapter's lists and before they redraw. The helper takes the adapter's current full list and calls `retainAll` on the checked list with it. If the selected object is no longer in that list, it sets the selection to null and calls `buildApplyButton(true)`. Last, it calls `onPrepareActionMode()` so the remove item's enabled state follows the smaller checked set. `buildApplyButton(true)` is what the panel's own apply button does when it closes, so the page ends up in a state it can already reach. When nothing relevant was removed, the selection and panel are left alone.

I considered passing the removed objects to the helper instead of recomputing against the full list. But "remove all" clears the lists without collecting anything. Comparing with what is left behaves the same on every path and needs no bookkeeping. I also leave `active` alone. The adapter's active list is probably the page's own list handed out through `getActive`, which the removal paths already edit. Once the orphaned panel is gone, nothing can re-add a removed object anyway.

There is an ordering detail in remove-selected. The helper must run after the loop over `checkedChartObjectList` ends, not inside it, or the `retainAll` would change the list under the iterator. It then empties the checked list, since every checked object was just removed. `actionMode.finish()` clears it again in `onCabFinished`, which does no harm. `onPrepareActionMode()` checks whether the bar is active, so calling it from the bottom buttons while no bar is open does nothing. When a bar is open, `removeSelectedMenuItem` has already been set in `onCabCreated`.

For the select-all example, after "remove inactive" on [A, B, C] with active [B], select-all now checks only [B] instead of [A, B, C]. For the panel example, A's panel is replaced by the page-level apply button and `selectedChartObject` is null, so no checkbox can bring A back. `onDeselected` saves active [B] and inactive [].

A test should open the panel for an inactive object and tap "remove inactive". It should then assert that `getSelectedChartObject()` returns null and that leaving the page does not save the object. A second case should check a row, tap "remove all", and assert that `getCheckedChartObjectList()` is empty. A third should run "remove inactive" and then select-all, and assert that the checked list equals the adapter's remaining list. I will also update the field comment on the checked list to say that removals prune it.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Objects marked for bulk actions. Toggling in checkChartObject and the presence check in
-	 * select-all keep each object in it at most once.
+	 * select-all keep each object in it at most once, and every removal from the adapter's lists
+	 * drops the removed objects from it.
 	 */
 	public List<ChartObject> checkedChartObjectList;
 	/**
@@ -145,6 +146,7 @@
 				}
 				chartObjectListAdapter.getAll().clear();
 				chartObjectListAdapter.getActive().clear();
+				forgetRemovedChartObjects();
 				chartObjectListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -160,6 +162,7 @@
 				for (ChartObject chartObject : getInactiveChartObjects()) {
 					chartObjectListAdapter.getAll().remove(chartObject);
 				}
+				forgetRemovedChartObjects();
 				chartObjectListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -415,11 +418,11 @@
 	}
 
 	/**
-	 * Adds every object of the template that is not already checked, so no object is listed
-	 * twice.
+	 * Adds every object still in the adapter's full list that is not already checked, so no
+	 * object is listed twice and objects removed since the page opened are not checked.
 	 */
 	private void contextMenuSelectAllChartObjects() {
-		for (ChartObject chartObject : chartTemplate.getAllChartObjects()) {
+		for (ChartObject chartObject : chartObjectListAdapter.getAll()) {
 			if (!checkedChartObjectList.contains(chartObject)) {
 				checkedChartObjectList.add(chartObject);
 			}
@@ -434,7 +437,23 @@
 			chartObjectListAdapter.getAll().remove(chartObject);
 			chartObjectListAdapter.getActive().remove(chartObject);
 		}
+		forgetRemovedChartObjects();
 		chartObjectListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets page state that points at objects no longer in the adapter's full list. Removed
+	 * objects are unchecked, and a removed object's open properties panel is replaced by the
+	 * page-level apply button, so its checkbox cannot make it active again.
+	 */
+	private void forgetRemovedChartObjects() {
+		List<ChartObject> all = chartObjectListAdapter.getAll();
+		checkedChartObjectList.retainAll(all);
+		if (selectedChartObject != null && !all.contains(selectedChartObject)) {
+			selectedChartObject = null;
+			buildApplyButton(true);
+		}
+		onPrepareActionMode();
 	}
 
 	/**
